The bean names the engine protocol DTD and the model package separately in each of its four XML conversions: toXmlElement, both toXml methods and the constructor that loads from XML. The two conversions that build an element also each repeat that step. If the DTD or package ever moves, missing one copy would leave the bean writing with one binding and reading with another.

Clean this up so that the binding is specified once and the element-building step exists once. Nothing should change for callers: same XML, same exceptions, same public methods.

Every XML operation here starts the same way. It calls XmlBindUtilFactory.getXutil with "/engine/engine-protocol.dtd" and the engine model package, keeps the result in a local named xu, and then does one thing with it. That opening is written out in toXmlElement, in the toXml that returns a String, in the toXml that takes a Writer, and in the constructor that takes an XML string. Only the last step differs: marshal to an element, marshal and print, marshal to a writer, or unmarshal into the new bean.

The cost is not the extra lines as such but that two literals have to agree across four places, and nothing enforces it. Both are plain strings, so the compiler accepts any value. If someone changes the DTD path in the three writing methods and overlooks the constructor, the class still compiles, and a bean is written under one definition and read back under another. That kind of mismatch only shows when the XML is actually exchanged.

There is a second, smaller repetition. toXmlElement returns xu.marshal(this), and the String form of toXml does the same marshal into a variable that is declared on one line, assigned on the next and used on the third. The printed text is simply the element form passed through XmlPrint.printXml, but the code makes a reader compare two blocks to find that out.

I therefore want two small private methods. engineBinder holds the only getXutil call with its two literals and declares XmlUtilException. marshalToElement calls engineBinder and marshals this bean, and it also declares XmlUtilException. The Writer method and the constructor use engineBinder directly, because neither needs an element; toXmlElement and the String form of toXml use marshalToElement.

The obvious shortcut would be for toXml to call toXmlElement and print what comes back. I avoid it because toXmlElement is public and can be overridden, and ResultSets extends this class. Today toXml marshals by itself, so a subclass that replaced toXmlElement would not alter the text. Routing one public method through the other would quietly change that. A private method shares the step without adding a new overriding point, and I say so in its comment so that nobody later folds the two together.

The shortcut has a second problem, which is error handling. The present try block in toXml covers the lookup, the marshal and the printing. I don't know from this code whether XmlPrint.printXml declares XmlUtilException, so I keep it inside the try block where it is now. Because marshalToElement declares the exception, the catch clause stays reachable whichever way printXml is declared. If the shared method wrapped failures itself, the catch around the printing would compile only if printXml declares the checked exception.

For the same reason I leave the three catch blocks alone. They do look alike, each throwing new XmlUtilError(e), but folding them into one would need a callback object or a method with a mode argument, and either is harder to read than the short blocks. The constructor must not wrap at all: it declares XmlUtilException and its callers have to handle that type. Keeping the helpers on the checked exception lets each entry point treat a failure as it does now.

I considered two constants for the DTD path and the package instead of a method. They would remove the repeated strings but leave four getXutil calls in place, each still having to pair them correctly. New static fields also carry a small risk, since the cloning utility and the binder probably inspect bean classes by reflection, and I would have to check how they treat such fields. A private method avoids that question, and its name does not start with get, so it does not read like a bean property either.

Take an empty bean and call toXml(). Under the present lines the factory is asked for the binder with the two literals, the bean is marshalled into ret, and ret is printed. Under the new lines marshalToElement asks engineBinder, which passes the same two literals, marshals the same object, and hands the element straight to printXml. The calls happen in the same order with the same arguments, so the resulting string is the same. One lookup is still made per conversion; I am not storing the binder, because whether it can safely be shared is a separate matter.

Now take a failure. Suppose getXutil throws an XmlUtilException. In toXml(Writer) today the catch block turns it into an XmlUtilError holding that exception as its argument, and nothing has been handed to the writer yet. With the new line, engineBinder() is evaluated before marshal(out, this) is invoked, so the exception comes out of the same try block and is wrapped in the same way. In the constructor the same exception leaves unwrapped, both before and after. The only trace of the difference is an additional frame in the stack.

Nothing else has to follow. The public signatures stay as they are, and both helpers are private, so ResultSets neither inherits them nor can clash with them. The argument given to marshal is still this, typed as this class inside the method, so the same overload is chosen and the binder receives the same runtime object, including when that object is a subclass instance. No import becomes unused, as the binder type, the factory and the element type all still appear in the helpers.

A test worth having would pin the agreement between the entry points. Fill a bean with a result set, check that toXml() equals the printed form of toXmlElement(), then load that string through the constructor and check that it serialises to the same text again. A second case could override toXmlElement in a small subclass and confirm that toXml() is unaffected. For the error side, passing text that is not XML to the constructor should keep surfacing whatever it surfaces today, which is probably an XmlUtilException rather than an XmlUtilError.

@@ -36,9 +36,7 @@
 	/** {@inheritDoc} */
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil xu = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-					"com.zalrador.firenze.common.model.engine");
-			return xu.marshal(this);
+			return marshalToElement();
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -47,11 +45,7 @@
 	/** {@inheritDoc} */
 	public String toXml() {
 		try {
-			XmlBindUtil xu = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-					"com.zalrador.firenze.common.model.engine");
-			XmlElement ret;
-			ret = xu.marshal(this);
-			return XmlPrint.printXml(ret);
+			return XmlPrint.printXml(marshalToElement());
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -77,9 +71,7 @@
 	/** {@inheritDoc} */
 	public void toXml(Writer out) {
 		try {
-			XmlBindUtil xu = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-					"com.zalrador.firenze.common.model.engine");
-			xu.marshal(out, this);
+			engineBinder().marshal(out, this);
 		} catch (XmlUtilException e) {
 			// Wrapped as an unchecked XmlUtilError because the method declares no throws clause.
 			throw new XmlUtilError(e);
@@ -96,6 +88,24 @@
 	}
 
 	/**
+	 * Look up the binder for the engine protocol. Every conversion of this Bean to or from XML
+	 * goes through here, so the DTD and the model package are named in this one place.
+	 */
+	private static XmlBindUtil engineBinder() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
+				"com.zalrador.firenze.common.model.engine");
+	}
+
+	/**
+	 * Marshal this Bean to an element. Shared by toXmlElement and toXml, and private so that toXml
+	 * does not come to depend on a toXmlElement overridden in a subclass. Failures are left for
+	 * the calling method to wrap.
+	 */
+	private XmlElement marshalToElement() throws XmlUtilException {
+		return engineBinder().marshal(this);
+	}
+
+	/**
 	 * Create empty Bean.
 	 */
 	public ResultSetsImpl() {
@@ -105,9 +115,7 @@
 	 * Load this Bean from XML.
 	 */
 	public ResultSetsImpl(String xml) throws XmlUtilException {
-		XmlBindUtil xu = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-				"com.zalrador.firenze.common.model.engine");
-		xu.unmarshal(this, xml);
+		engineBinder().unmarshal(this, xml);
 	}
 
 }
